The place-details event loader has two problems. If nothing is stored locally for the place, the local stage fails with NoSuchElementException and the remote request never runs. The screen gets an error instead of the first remote events.

The server's total is also kept in an instance field between two steps of the remote chain. Overlapping runs of the same interactor, such as a refresh while a load is in flight, can report another run's total.

Wanted: an empty local source should simply yield no local list and let the remote stage run. Each run should report the total from its own server response. Constructor and emitted types stay as they are.

Today `buildUseCaseObservable` maps the local events into an `EventListWrapper` and calls `.first()` before `concatWith`. The comment there says what happens when the local source is empty. `first()` fails with NoSuchElementException, and since `concatWith` only subscribes the second observable after the first completes normally, the remote stage is never subscribed. The very case where remote data matters most, a place with nothing cached yet, ends in an error.

The remote stage has a different weakness. The first `map` collects ids and writes `total = eventsResponse.getTotal()` into the instance field. After `flatMap` to `getEventsByIdsLocal`, a later `map` reads `total` back. The field is the only link between the response and the wrapped events. The interactor is built once by the DI module and probably executed more than once. If two executions overlap and the id lookup is asynchronous, the second response can overwrite `total` before the first run's wrapper reads it.

For the local stage I replace `first()` with `take(1)`. On a non-empty source the two behave the same: one wrapper is emitted, then completion, then `concatWith` moves on. On an empty source `take(1)` completes without emitting, so the remote chain is subscribed as it should be. I considered `firstOrDefault` with an empty wrapper. That would invent a local emission with total 0 that subscribers never received before, and the task asks only that the remote stage still runs. Errors from the local source itself still propagate as before.

For the remote stage I drop the field. The server total travels with the ids in a small private immutable holder, `RemotePage`. The `flatMap` then resolves `page.ids` and wraps the resolved events with `page.total` inside the same lambda, so each run's total is closed over by its own chain. Another option would be `zipWith` or a pair type from elsewhere, but RxJava 1 offers no tuple type. A nested class that nobody outside sees keeps the change self-contained.

While reshaping the chain, I move the id collection into a static `idsOf` helper. It keeps the same rules: a null list yields no ids and null entries are skipped. Wrapper construction goes into a static `wrap(events, total)` that both stages share. The local stage still reports `events.size()`, and the remote stage still reports the server total. The comments move with the code. The one about `first()` is rewritten because it would become false, and the header now says the local stage emits nothing when nothing is stored. The constructor, the `EventDataProvider` calls and the offset 0 and limit 5 arguments stay as they are, so the DI module keeps compiling and calling it the same way.

Take a place with no local events whose remote response has total 37 and five events. Today the subscriber receives onError with NoSuchElementException and no remote data. Afterwards it receives a single wrapper holding the five locally resolved events with total 37, then completion. Take a place with three local events instead. Both versions emit a wrapper of three with total 3, then the remote wrapper.

For overlap, suppose run A's response has total 37 and run B's has total 12. Suppose B's map runs before A's id lookup finishes. Today A's wrapper can report 12. Afterwards A reports 37 and B reports 12, because each `RemotePage` is created per response.

Tests should pin these cases down. An empty local source must still produce the remote wrapper and no error. A non-empty local source must still produce a local wrapper whose total is its size, ahead of the remote one. The remote wrapper's total must be the response total, not the list size. A response with a null event list or null entries must resolve only the non-null ids. Two interleaved runs with different totals must each report their own.

@@ -1,7 +1,8 @@
 /*
  * Loads the events for a place in two stages: first the locally stored events, then the first five
- * remote events resolved back to local events. Each stage emits an EventListWrapper, and
- * concatWith starts the remote stage only after the local one completes.
+ * remote events resolved back to local events. Each stage emits EventListWrapper values; the local
+ * stage emits nothing when no events are stored locally, and concatWith starts the remote stage
+ * only after the local one completes.
  */
 package ru.zalvizo.domain.interactor.event;
 
@@ -21,10 +22,19 @@
     private final EventDataProvider eventDataProvider;
 
     /**
-     * Set while mapping the remote response and read later when wrapping the resolved events, so
-     * it links the two steps.
+     * One remote response reduced to what the remote stage needs: the ids to resolve against
+     * local storage and the server's total. Carrying both together keeps each run's total with
+     * its own ids.
      */
-    private int total;
+    private static final class RemotePage {
+        final List<Integer> ids;
+        final int total;
+
+        RemotePage(List<Integer> ids, int total) {
+            this.ids = ids;
+            this.total = total;
+        }
+    }
 
     public GetEventsForPlaceDetailsInteractorImpl(EventDataProvider eventDataProvider, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -33,38 +43,39 @@
 
     @Override
     public Observable buildUseCaseObservable() {
-        // first() takes one local list and completes so the remote chain can follow; an empty
-        // local source makes it fail with NoSuchElementException, and the remote chain is then
-        // never subscribed.
+        // take(1) takes one local list and completes so the remote chain can follow; an empty
+        // local source completes without emitting, so the remote chain still runs.
         return eventDataProvider.getEventsByPlaceIdLocal(placeId, localeId)
-                .map(events -> {
-                    EventListWrapper eventListWrapper = new EventListWrapper(events);
-                    eventListWrapper.setTotal(events.size());
-                    return eventListWrapper;
-                })
-                .first()
+                .map(events -> wrap(events, events.size()))
+                .take(1)
                 .concatWith(
                         eventDataProvider.getEventsByPlaceIdResponseRemote(0, 5, placeId)
-                                .map(eventsResponse -> {
-                                    // Requests offset 0, limit 5; a null event list yields no ids
-                                    // and null entries are skipped.
-                                    List<Integer> ids = new ArrayList<>();
-                                    List<Event> events = eventsResponse.getEvents();
-                                    if (events != null)
-                                        for (Event event : events)
-                                            if (event != null)
-                                                ids.add(event.getId());
-                                    total = eventsResponse.getTotal();
-                                    return ids;
-                                })
-                                .flatMap(ids -> eventDataProvider.getEventsByIdsLocal(ids))
-                                .map(events -> {
-                                    EventListWrapper eventListWrapper = new EventListWrapper(events);
-                                    // Reports the server's total, not the list size, e.g. 5 events
-                                    // shown out of 37.
-                                    eventListWrapper.setTotal(total);
-                                    return eventListWrapper;
-                                })
+                                // Requests offset 0, limit 5 and keeps the server's total with
+                                // the ids it belongs to.
+                                .map(eventsResponse -> new RemotePage(idsOf(eventsResponse.getEvents()), eventsResponse.getTotal()))
+                                .flatMap(page -> eventDataProvider.getEventsByIdsLocal(page.ids)
+                                        // Reports the server's total, not the list size, e.g. 5
+                                        // events shown out of 37.
+                                        .map(events -> wrap(events, page.total)))
                 );
     }
+
+    private static EventListWrapper wrap(List<Event> events, int total) {
+        EventListWrapper eventListWrapper = new EventListWrapper(events);
+        eventListWrapper.setTotal(total);
+        return eventListWrapper;
+    }
+
+    /**
+     * Collects the ids of the remote events; a null event list yields no ids and null entries
+     * are skipped.
+     */
+    private static List<Integer> idsOf(List<Event> events) {
+        List<Integer> ids = new ArrayList<>();
+        if (events != null)
+            for (Event event : events)
+                if (event != null)
+                    ids.add(event.getId());
+        return ids;
+    }
 }
